Every static text tag on a page does small but avoidable work before it renders anything. When no wrapped class name has been given, the tag assembles the full default class name from its parts again, although the render type is usually the same from one tag to the next. Setting the encoded URL attribute also creates a fresh object each time for one of only two possible values. Pages with many of these tags, such as long link lists, repeat this for every row. Please cut this repeated per-tag work without changing which class is chosen or what the tag outputs.

The start of this tag runs once for every occurrence on a page, and again for every pass of a loop around it, so it is the hot path here. In doStartTag, when getWrappedClassName() returns null, the present code concatenates a fixed package prefix, the render type and ".StaticText", and hands the result to setWrappedClassName. The only part that can vary is the render type, and that probably stays constant for a whole page and often for a whole application. So nearly every tag builds a string equal to the one built just before it.

The second cost is in setEncodedURL, which calls new Boolean(encode). That allocates an object for each call, while the platform already holds one shared object for true and one for false. Boolean.valueOf returns those. The field stays a Boolean, since a null there probably marks an attribute that was not given, and switching to a primitive would lose that. Neither saving is large for a single tag; what makes them worth taking is that they multiply with the number of tags and concurrent requests, and neither needs a change in behaviour.

For the class name I want to remember the last name built together with the render type it was built for. Keeping that in ordinary instance fields would be simpler, but it would help only where the container reuses tag handlers. A container that creates a new handler per use would start cold every time. A static field serves both situations, so I prefer that, even though it means thinking about threads.

A static map keyed by render type is the other obvious choice. It would keep several render types warm at once, but it would also hold every distinct value it ever sees, and I would have to check where render types come from before trusting that to stay small. One remembered entry has a fixed size and fits the expected pattern of long runs of the same type. If two types do alternate on a busy server, the code falls back to building the name each time, plus a comparison and a small holder object, which I accept.

Thread safety rests on keeping the type and the name in one immutable object. With two separate static fields, one request could read the type written by a second request and the name written by a third, and so pick the wrong class. With final fields in a single ClassNameEntry behind a volatile reference, and with the reference read once into a local variable, the pair always matches. Two threads may still both build an entry at the same moment. Either result is correct for its own caller, and the last write simply wins, so no lock is needed.

Take a render type of "html" on two tags in a row. Today both calls concatenate, giving two separate strings that each end in ".html.StaticText". Under the new code the first call builds that name and stores it, and the second finds "html" equal to the stored type and gets the same string object back. If a third tag then has "xml", the comparison fails, a name ending in ".xml.StaticText" is built, and it replaces the stored entry. For the attribute, setEncodedURL(true) called twice gives two distinct objects now and the one shared Boolean.TRUE afterwards.

A null render type deserves care. Concatenation turns it into the text "null", so the present code asks for a class in a package of that name. I pass the value through String.valueOf, which yields the same text, so the resulting name is identical and the equals call on the stored type cannot fail on null. A class name that is already set still skips the whole branch, because the check around it stays as it is.

A test should pin down the chosen names more than the speed: the same render type twice, then a different one, then the first again, each time checking the exact class name. It should also cover a preset wrapped class name being left alone, and both values of encodedURL. A check with several threads using two render types would guard the pairing of type and name, which is the one way this could go wrong.

@@ -27,6 +27,13 @@
 	protected String  model;
 	protected String  target;
 	protected Boolean encodedURL;
+
+	/**
+	 * The default class name built last, shared by all tag instances.
+	 * Type and name are kept in one immutable object, so that concurrent
+	 * requests never see a name that belongs to another render type.
+	 */
+	private static volatile ClassNameEntry lastClassName;
 
 
 	// initialize tag instance
@@ -64,7 +71,7 @@
 	 * Set the encodedURL attribute; it is applied to the static text
 	 * together with the page response.
 	 */
-	public void setEncodedURL (boolean encode ) { encodedURL = new Boolean(encode);}
+	public void setEncodedURL (boolean encode ) { encodedURL = Boolean.valueOf(encode);}
 	
     public void setTarget( String target ) { this.target = target; }
     public void setModel( String model ) { this.model = model; }
@@ -81,9 +88,22 @@
     
 	// tag start and end methods
 
+	/**
+	 * Name of the default class for a render type. It is built again only
+	 * when the render type differs from that of the name built last.
+	 */
+	private static String staticTextClassName( String renderType ) {
+		ClassNameEntry entry = lastClassName;
+		if( entry == null || !entry.renderType.equals( renderType) ) {
+			entry = new ClassNameEntry( renderType);
+			lastClassName = entry;
+		}
+		return entry.className;
+	}
+
 	public int doStartTag() throws JspException {
 		if( getWrappedClassName() == null )
-            setWrappedClassName("com.ralnoro.servlet.beans." + getRenderType() + ".StaticText"); //$NON-NLS-1$ //$NON-NLS-2$
+            setWrappedClassName( staticTextClassName( String.valueOf( getRenderType())));
 		return super.doStartTag();
 	
 	}
@@ -106,4 +126,18 @@
             staticText.setModelInterface( mdl);
         }
     }
+
+
+	/**
+	 * A render type with the default class name that belongs to it.
+	 */
+	private static final class ClassNameEntry {
+		final String renderType;
+		final String className;
+
+		ClassNameEntry( String renderType ) {
+			this.renderType = renderType;
+			className = "com.ralnoro.servlet.beans." + renderType + ".StaticText"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
